Related content always comes from the server as a JSON array, but this model can only parse one object at a time from a string. Every place that shows a list of related guides has to walk the array itself, pull each element back out as text and hand it over. Each call then rebuilds the same app lookup and JSON helper. I want one call on the model that takes the whole array text and returns the parsed entries in array order. Errors should behave exactly as single parsing does today. Parsing a single object must not change.

Right now `fromJson` takes a string, turns it into a `JSONObject`, and reads the eight required keys with `getInt` and `getString`. It then asks `KnowledgeApp.getInstance(mainGuideActivity)` whether the app acts as a library and sets `owned` from that. If a `pages` key is present, it builds a `JsonHelper` and converts each page object into a `Video`. Any `JSONException` is wrapped in a `RuntimeException`. That contract fits a single object, and it is the only parsing entry point the class has.

Related content, though, is consumed as lists. The main activity and the related-content list dialog both loop over a `JSONArray` and call `json.getString(i)` on each element. That turns an object that is already parsed back into text, and `fromJson` immediately parses it again. Each of those calls repeats `KnowledgeApp.getInstance` and, for entries with pages, constructs a new `JsonHelper`. The loop itself is knowledge about the JSON shape that belongs in the model, next to the code that knows the keys.

I want a public static `listFromJson(String json, MainGuideActivity)` that returns a `List<RelatedContent>`. It parses the text as a `JSONArray` and turns each element into a `RelatedContent` in index order. It wraps any `JSONException` in a `RuntimeException`, the same way `fromJson` does. To avoid a second copy of the field-reading logic, I move the body of `fromJson` into a private worker, `fromJsonObject(JSONObject, KnowledgeApp, JsonHelper)`. The worker keeps its own try/catch, so its error behaviour is identical. The public `fromJson` becomes a thin wrapper: it parses the string, gets the `KnowledgeApp`, builds a `JsonHelper` and delegates.

The code points at another option: keep `fromJson` as the only worker and have the list method call `jsonArray.getJSONObject(i).toString()` and pass that back in. That preserves the current double parse and the per-entry setup, which is exactly the awkwardness I want gone. A second option is an overload of `fromJson` that takes a `JSONObject`. That would add a public entry point the callers don't need yet, and it would still leave each caller owning the loop. A private worker keeps the public surface to the one method that answers the actual need.

Inside the worker, the lines that fetch the `KnowledgeApp` and construct the `JsonHelper` go away, because both come in as parameters. The rest stays as it is:
- the chain of `with...` calls,
- the `isActAsLibrary` check with the null-library guard,
- the `has("pages")` test and the page loop,
- `return relatedContent` and the catch.

The comment about the eight keys and `iTunesUrl` staying null is still accurate, so it stays.

There is one difference in single-object parsing. `JsonHelper` used to be built only when `pages` was present; now `fromJson` builds it up front for every object. The constructor takes only the activity, so it is probably a light wrapper, but that still has to be checked. If it turns out to do real work, the fallback is to build it lazily in the worker. Nothing a caller receives changes either way: the same fields, the same `owned` value, the same pages in the same order.

In `listFromJson` I only fetch the `KnowledgeApp` and build the `JsonHelper` when the array is non-empty. An empty array therefore costs nothing beyond the parse and returns an empty, modifiable `ArrayList` sized to the array length. Each element is read with `getJSONObject(i)`. This is slightly stricter than the callers' current `getString(i)` path: an element that is a string holding JSON text would be accepted by the callers' approach but throws here. The server sends objects, so I mention this in the javadoc rather than bending the method to accept both.

Error behaviour works like this. If the text is not an array at all, for instance a single object, the `JSONArray` constructor throws and the caller gets a `RuntimeException` wrapping the `JSONException`. If one element is missing a required key, the worker throws, and the whole call fails with no partial list. Today's caller loops behave the same way, since they abort at the failing element. I deliberately add no skip-invalid mode. Silently dropping a guide from a list would be a new policy, and nothing in the current code suggests one.

Ownership is still resolved per entry against the shared `knowledgeApp`. The library lookup `findGuideById` still runs once per guide when the app acts as a library and its library is loaded. The `installed` flag is still left to `withInstalled`, and `isAppInstalled` still checks the device separately. The list method doesn't touch either, so the related-content dialog's and search adapter's install checks work unchanged.

Here are two examples. Take the text `[{"guideId":7,...,"pages":[]},{"guideId":9,...}]` with all eight keys present in both objects. Today that needs a caller loop and two separate `fromJson` calls, each doing its own app lookup. With the new method a single call returns a list of size 2, with `getGuideId()` giving 7 then 9. Both entries have empty pages, and `owned` is decided the same way as before. Now take `{"guideId":7,...}` with a valid object. `fromJson` returns the same instance as today, while `listFromJson` throws a `RuntimeException` because the text is not an array.

Beyond the import of `java.util.List`, I update the file's header comment so it names the list parser next to `fromJson`. The javadoc on `fromJson` about errors stays true, because the wrapper still catches the `JSONException` from `new JSONObject(json)` and the worker still wraps its own.

A test should pin down these cases:
- order preservation for a multi-element array;
- an empty array giving an empty list;
- non-array text raising a `RuntimeException` whose cause is a `JSONException`;
- a bad second element failing the whole call;
- `fromJson` on a single object still matching every getter value it produced before, including a populated `pages` collection and a null `getiTunesUrl()`.

@@ -1,6 +1,7 @@
 /*
  * Models a guide offered as related content: descriptive text, store and video links, ownership
- * and install flags, and a list of page videos. fromJson parses a JSON string into an instance.
+ * and install flags, and a list of page videos. fromJson parses a JSON string into an instance;
+ * listFromJson parses a JSON array string into a list of instances, one per element, in order.
  * When the app acts as a library, it sets ownership by looking the guide id up in that library. It
  * also turns each entry of an optional pages array into a Video through JsonHelper. isAppInstalled
  * checks the device for the Google Play package on its own; the installed field holds only what a
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,58 @@
         try {
 
             JSONObject jsonObj = new JSONObject(json);
+            return fromJsonObject(jsonObj, KnowledgeApp.getInstance(mainGuideActivity), new JsonHelper(mainGuideActivity));
+
+        }  catch (JSONException e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses a JSON array whose elements are related content objects, returning one instance per
+     * element in array order. Every element must be an object; a string that is not an array, or
+     * any element that fromJson would reject, makes the whole call fail with a RuntimeException
+     * wrapping the JSONException, and no partial list is returned. An empty array yields an empty
+     * list.
+     */
+    public static List<RelatedContent> listFromJson(String json, MainGuideActivity mainGuideActivity) {
+
+        try {
+
+            JSONArray jsonArray = new JSONArray(json);
+            List<RelatedContent> relatedContents = new ArrayList<>(jsonArray.length());
+
+            if (jsonArray.length() > 0) {
+
+                // One app lookup and one helper serve every element of the array.
+                KnowledgeApp knowledgeApp = KnowledgeApp.getInstance(mainGuideActivity);
+                JsonHelper jsonHelper = new JsonHelper(mainGuideActivity);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    relatedContents.add(fromJsonObject(jsonObj, knowledgeApp, jsonHelper));
+                }
+            }
+
+            return relatedContents;
+
+        }  catch (JSONException e) {
+
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds one instance from an already parsed object, using the given app for the ownership
+     * lookup and the given helper for page videos. JSON errors are rethrown unchecked as a
+     * RuntimeException wrapping the JSONException.
+     */
+    private static RelatedContent fromJsonObject(JSONObject jsonObj, KnowledgeApp knowledgeApp, JsonHelper jsonHelper) {
+
+        try {
+
 
             // Eight keys are read with getInt or getString, each of which throws when its key is
             // missing. iTunesUrl is never read here, so it stays null.
@@ -63,7 +117,6 @@
                     .withOwned(false);
 
 
-            KnowledgeApp knowledgeApp = KnowledgeApp.getInstance(mainGuideActivity);
             //if the app acts as a library, we can know whether this guide is owned or not
             if (knowledgeApp.isActAsLibrary()) {
                 // Owned means the library is loaded and some shelf holds a guide with this id; a
@@ -76,7 +129,6 @@
             if (jsonObj.has("pages")) {
 
                 JSONArray pages = jsonObj.getJSONArray("pages");
-                JsonHelper jsonHelper = new JsonHelper(mainGuideActivity);
 
                 if (pages.length() > 0) {
 
